Flushing pending focus changes is the hardest branch of this class to read or change safely. The code that tells every queued listener it is inactive exists twice, once for having no active node and once after the ancestor walk, and only the first copy explains its bit arithmetic. The kinds the walk looks for are bare hex numbers. We want the inactive rule to exist in one explained place and the walk's kinds to be readable by meaning. Who gets notified, in what order and with which state must stay exactly as today.

The focus branch sends Inactive to queued listeners in two situations. If there is no active node, every entry of focusEventNodes is told Inactive. If there is an attached active node, the ancestors are walked first and whatever remains in the set is told Inactive afterwards. Both situations need the same operation, visiting each occupied slot of a MutableScatterSet and calling onFocusEvent, yet the branch spells that operation out in full each time.

Line by line, the two scans do the same thing: same lastIndex, same mask test, same partial count, same low byte comparison, same shift. The difference is that the first carries the comments and the second has none. Someone who arrives at the second one has to work out the arithmetic alone or notice that it matches the one further up. A correction to one copy can also miss the other, and the result would be a fault that only appears when something holds focus.

The arithmetic is harder to read than it has to be. The mask is written as 0x8080808080808080L on the left of the comparison and as -9187201950435737472L on the right. Those are the same 64-bit value, but nothing says so. The slot count is 8 minus the sign bit of an inverted difference, which is a roundabout way of saying that the word at lastIndex has seven slots to visit and every earlier word has eight.

The ancestor walk has a smaller version of the same problem. It tests 0x1400 twice and 0x400 once. The count that 0x400 feeds is called focusTargetCount, so that bit evidently marks a focus target. The remaining bit, 0x1000, is probably the one for nodes that listen to focus events, because the code under the combined test looks for FocusEventListener instances. I can give both names and build the combined mask from them, since 0x400 | 0x1000 is 0x1400.

My approach is one private static method, notifyInactive, that takes the set and tells each listener in it Inactive. The two scans become calls to it. It takes no state argument because both situations send the same state, and a parameter would suggest a choice that does not exist. The local variable inactive then has a single remaining use, in the check that decides whether to call clearFocus, so I compare with FocusStateImpl.Inactive there and drop the local.

I consider lifting the entire branch into its own method and decide against it. The walk exists once, and moving it would make it harder to confirm that its rule about focusTargetCount and ActiveParent is untouched. The duplication and the unnamed numbers are the actual trouble, and they can be dealt with while the walk stays in place. I also consider asking the collection library to iterate for me, but the present code reads elements and metadata directly, and keeping to those two fields avoids any question of how a library iteration behaves when a listener touches the set.

That last point deserves care. Both scans take the two arrays into locals before notifying anyone. If a listener's callback caused the set to grow and swap its arrays, the running scan would carry on over the ones it started with. The shared method does the same: it reads listeners.elements and listeners.metadata once at the top and never goes back to the set. It does not clear the set either, since the branch empties both queues itself later.

The loop shape can become simpler without changing what it visits. Today there is a guard for lastIndex >= 0, then an endless loop with two exits, one for a partial count and one for index == lastIndex. A partial count only occurs at lastIndex, so both exits mean the same thing. A plain for loop with index <= lastIndex covers the guard and both exits, and it visits nothing when the metadata array has fewer than two entries.

For a concrete case, take a metadata array of length 3, so lastIndex is 1. Let word 0 have 0x12 in its lowest byte and 0x80 in the rest, and let word 1 have one marker below 128 at position 2 and 0x80 in the rest. The present lines compute ~(0 - 1) >>> 31 as 0 and so visit 8 slots of word 0, notifying elements[0]. For word 1, ~0 >>> 31 is 1, so they visit 7 slots and notify elements[10]. The new lines take 8 for index 0 because it is not lastIndex and 7 for index 1 because it is, and notify the same two elements in the same order.

A word in which all eight markers are 0x80 shows the skip. ~slot is 0x7f in every byte, shifting by 7 puts each low bit into that byte's high position, and the masked result is 0x80 in every byte, which equals the mask. The present condition is then false and the word is passed over; mine is written the other way round and continues. With a marker below 128 anywhere in the word, that byte's high bit is clear, the result cannot equal the mask, and the slots are examined in both versions.

For the walk, a node whose kindSet is 0x1000 passes the combined test and does not raise focusTargetCount, while one with 0x400 passes and raises it. With the named constants the same values meet the same tests. The comments that quote 0x1400 and 0x400 have to follow, otherwise they would describe numbers that no longer stand beside them.

One oddity I leave alone on purpose. When the active node exists but is not attached, neither notification pass runs, and the comment above the clearFocus check says so. Now that telling everyone Inactive is a single call, it would be tempting to add it there too, but that changes what listeners hear and is a separate decision. This work should leave every notification where it is.

Nothing outside the class has to move. The constructor, kind and the results of invoke stay as they are, and callers that pass kinds such as 16, 18 or 22 for view model actions never reach this branch. The new method and constants are private. An exception from a listener still passes through the catch in invoke, because the method is called from inside that try.

A test should go through invoke with kind 21 and pin the outcome from the listeners' side. With no active node and enough queued listeners to fill more than one metadata word, each must receive Inactive exactly once. With an attached active node, queued listeners on the ancestor chain must get the active node's state or ActiveParent and no Inactive afterwards, while those off the chain get Inactive once. A detached active node should notify nobody, so that the preserved oddity is recorded as well.

@@ -85,6 +85,21 @@
 
 public final class SuspendActionContinuation extends FunctionReferenceImpl implements Function0, xa.a_2 {
 
+    // Kind bit of a modifier node that is a focus target.
+    private static final int FOCUS_TARGET_KIND = 0x400;
+
+    // Kind bit of a modifier node that listens to focus events.
+    private static final int FOCUS_EVENT_KIND = 0x1000;
+
+    // The kinds the ancestor walk of a focus flush looks at. Nodes with neither bit are passed
+    // over.
+    private static final int FOCUS_WALK_KINDS = FOCUS_TARGET_KIND | FOCUS_EVENT_KIND;
+
+    // A scatter set packs eight one-byte slot markers into each metadata word. The mask selects
+    // the high bit of every marker, which is clear only for an occupied slot.
+    private static final int SLOTS_PER_WORD = 8;
+    private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Values 0 to 22 have their own branches, and every other value falls to the default, which
      * casts the receiver to BarcodeSearchViewModel. A kind that does not match the receiver's type
@@ -249,46 +264,8 @@
                     MutableScatterSet focusEventNodes = focusTarget.focusEventNodes;
                     FocusController focusController = focusTarget.focusController;
                     FocusNode activeNode = focusController.getActiveFocusNode();
-                    FocusStateImpl inactive = FocusStateImpl.Inactive;
                     if (activeNode == null) {
-                        // Walks the occupied slots of the set's metadata groups.
-                        Object[] elements = focusEventNodes.elements;
-                        long[] metadata = focusEventNodes.metadata;
-                        // Each long of metadata holds eight one-byte slot markers. Scanning stops
-                        // at lastIndex, one word before the end, and a metadata array shorter than
-                        // 2 is not scanned at all.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long slot = metadata[index];
-                                // A word that fails this mask test is skipped whole, without
-                                // visiting its slots.
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for every word before lastIndex and 7 at
-                                    // lastIndex. With lastIndex 2: at index 0, ~(-2) is 1 and 1
-                                    // >>> 31 is 0; at index 2, ~0 is -1 and -1 >>> 31 is 1.
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        // A low byte below 128 marks an occupied slot. Its
-                                        // listener sits at the word index times 8 plus j.
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(index << 3) + j]).onFocusEvent(inactive);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    // Only the last word gives a partial count, so the scan ends
-                                    // there.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        notifyInactive(focusEventNodes);
                     } else if (activeNode.isAttached) {
                         // An active node that is itself queued as a focus target is invalidated
                         // before its focus state is read.
@@ -305,17 +282,17 @@
                         LayoutNode layoutNode = NodeUtils.requireLayoutNode(activeNode);
                         int focusTargetCount = 0;
                         while (layoutNode != null) {
-                            // A layout node whose aggregate kind set has none of the 0x1400 bits
+                            // A layout node whose aggregate kind set has none of the walked kinds
                             // is passed over without walking its modifier nodes.
-                            if ((layoutNode.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
+                            if ((layoutNode.nodes.head.aggregateChildKindSet & FOCUS_WALK_KINDS) != 0) {
                                 for (; node != null; node = node.parent) {
                                     int kindSet = node.kindSet;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        // focusTargetCount counts the nodes with bit 0x400 met so
-                                        // far on the way up. A listener met while the count is 0
-                                        // or 1 gets the active node's own state; one met after a
-                                        // second such node gets ActiveParent.
-                                        if ((kindSet & 0x400) != 0) {
+                                    if ((kindSet & FOCUS_WALK_KINDS) != 0) {
+                                        // focusTargetCount counts the focus targets met so far on
+                                        // the way up. A listener met while the count is 0 or 1
+                                        // gets the active node's own state; one met after a
+                                        // second focus target gets ActiveParent.
+                                        if ((kindSet & FOCUS_TARGET_KIND) != 0) {
                                             focusTargetCount++;
                                         }
                                         if (node instanceof FocusEventListener && focusEventNodes.contains(node)) {
@@ -346,35 +323,11 @@
                             node = null;
                         }
                         // Nodes not reached through the ancestors become inactive.
-                        Object[] elements = focusEventNodes.elements;
-                        long[] metadata = focusEventNodes.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long slot = metadata[index];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(index << 3) + j]).onFocusEvent(inactive);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        notifyInactive(focusEventNodes);
                     }
                     // This check runs on every path. That includes an active node that is not
                     // attached, for which neither notification pass ran.
-                    if (focusController.getActiveFocusNode() == null || focusController.rootNode.getFocusState() == inactive) {
+                    if (focusController.getActiveFocusNode() == null || focusController.rootNode.getFocusState() == FocusStateImpl.Inactive) {
                         focusController.clearFocus();
                     }
                     // Clearing after the notifications drops every queued target and listener,
@@ -397,6 +350,38 @@
             // Every Throwable from a branch, checked or unchecked, leaves invoke unwrapped.
             // sneakyThrow never returns normally, so this throw is never reached.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Tells every focus event listener in the set that it is Inactive, in slot order. The set is
+     * only read here; emptying it is left to the caller.
+     */
+    private static void notifyInactive(MutableScatterSet listeners) {
+        // Both arrays are read once, so the scan keeps to them whatever a listener does to the
+        // set.
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // Scanning stops at lastIndex, one word before the end, and a metadata array shorter than
+        // 2 is not scanned at all.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long slot = metadata[index];
+            // Equality needs the high bit of all eight markers, so such a word has no occupied
+            // slot and is skipped whole.
+            if ((~slot << 7 & slot & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue;
+            }
+            // The word at lastIndex has one slot fewer to visit than the words before it.
+            int count = index == lastIndex ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            for (int j = 0; j < count; j++) {
+                // A low byte below 128 marks an occupied slot.
+                if ((slot & 0xffL) < 128L) {
+                    ((FocusEventListener) elements[index * SLOTS_PER_WORD + j]).onFocusEvent(FocusStateImpl.Inactive);
+                }
+                // Moves the next one-byte marker into the low byte.
+                slot >>= 8;
+            }
         }
     }
 
